Unwrapping a ~DY image download always converts the image when the download's data format differs from its target type (ASCII data bound for PNG, PNG data bound for GRF). A caller who wants the image bytes exactly as sent cannot get them. An opt-out is wanted, with the current behaviour kept as the default.

Today the constructor takes only the source stream. When the unwrapped type is GRF or PNG, it always prepends the Zebra image header through getImageStream. That method then wraps the header stream in GrfToPrinterPngConverterStream when shouldConvertFromGrfToPng holds, or in PrinterPngToGrfConverterStream when shouldConvertFromPngToGrf holds. Nothing lets a caller stop at the header-prepended stream. So a tool that wants to inspect or re-send the image in its original encoding has to undo a conversion it never asked for, or it cannot get that encoding back at all.

I keep the existing one-argument constructor and make it delegate with conversion enabled, so every current caller gets exactly what it gets now. A second constructor takes a boolean and stores it in a private field. That field is assigned before the rest of the constructor runs, and so before getImageStream is reached. I considered folding the flag into shouldConvertFromGrfToPng and shouldConvertFromPngToGrf. Gating the two calls in getImageStream keeps those predicates a pure description of when the formats differ, and it puts the switch next to the comment that explains the conversion. That comment must also mention the opt-out, or it becomes false.

The header is still prepended when conversion is off, and the decoding chain (Base64, gunzip, ASCII hex) is untouched. Only the final format conversion is skipped. One caveat needs documenting: unwrappedType still reports the target type. A PNG-targeted download with ASCII data therefore comes out as GRF bytes while the type says PNG, and the caller who opts out takes responsibility for that. Pairings that need no conversion behave identically either way.

Take a download whose extension code maps to PRINTER_PNG and whose format field is A, which probably yields DySourceDataType.UNCOMPRESSED. Today, and with the flag true, dataUnwrapperStream is a GrfToPrinterPngConverterStream. With the flag false, it is the ZebraImageHeaderPrependerStream itself. A download with format P targeting PRINTER_GRF gives a PrinterPngToGrfConverterStream today, and the plain header stream with the flag false. Tests should pin down both pairings under both flag values, and check that the one-argument constructor still converts.

@@ -18,9 +18,23 @@
 {
     DySourceDataType sourceDataType;
 
+    private boolean convertImageFormat = true;
+
 
     public DY_UnwrapperStream(InputStream sourceAsciiStream) throws IOException
     {
+        this(sourceAsciiStream, true);
+    }
+
+
+    /*
+     * When convertImageFormat is false, image data whose source format differs from its target type is passed
+     * through in its source format (still behind the Zebra image header) instead of being converted. The unwrapped
+     * type still reports the target type, so the caller must account for the mismatch.
+     */
+    public DY_UnwrapperStream(InputStream sourceAsciiStream, boolean convertImageFormat) throws IOException
+    {
+        this.convertImageFormat = convertImageFormat;
         if (sourceAsciiStream == null)
         {
             throw new IOException("input stream is null");
@@ -81,13 +95,13 @@
         InputStream graphicStream = imageStream;
 
         // ASCII uncompressed data destined for PNG is converted from GRF to PNG, and PNG data
-        // destined for GRF is converted the other way; any other pairing is passed through
-        // unconverted.
-        if (shouldConvertFromGrfToPng())
+        // destined for GRF is converted the other way; any other pairing, or any pairing when
+        // conversion is turned off, is passed through unconverted.
+        if (convertImageFormat && shouldConvertFromGrfToPng())
         {
             graphicStream = new GrfToPrinterPngConverterStream(imageStream);
         }
-        else if (shouldConvertFromPngToGrf())
+        else if (convertImageFormat && shouldConvertFromPngToGrf())
         {
             graphicStream = new PrinterPngToGrfConverterStream(imageStream);
         }
